The information screen shows the app version as plain text. When someone writes to us about a problem, they have to retype that line and then look up their Android version and device model elsewhere, which invites mistakes and missing details. A long press on the version line should put the version as displayed, the Android release with its API level, and the device manufacturer and model on the clipboard, ready to paste. People should get a visible confirmation on every Android version, without two appearing at once. The displayed version text must stay as it is.

The version line is currently output only. setVersion builds versionText from the version string and the version code, assigns it to binding.informationVersionTextView.text, and ends there. No listener is attached at that point, so the text can be read from the screen but these lines give no way to take it elsewhere. The version is also only part of what a support message needs, because behaviour often depends on the Android release and the device too.

I attach a long-click listener to informationVersionTextView directly after its text is assigned. That is the natural place, because versionText is already in scope there, and passing it on guarantees that the copied first line equals the displayed one. Reading the data source a second time inside the listener would risk a copy that differs from the screen. A long press is the usual Android gesture for copying, and it leaves a normal tap without an effect, so nobody overwrites their clipboard by brushing the text.

The simplest alternative is to make the text view selectable. That would let people copy the version, but only by dragging handles, and they could easily select half of it. It would also leave out the Android release and the device. Another option is a new delegate call, in keeping with most of the buttons on this screen. However, copying needs no navigation and no data beyond versionText and the Build constants, so a round trip through the delegate would widen the InformationView contract for no benefit. The header comment already describes the tell-others button as handled in the view, so there is a precedent.

Take a version line that reads "2.3.1 (231)" on a device with Android release 12, API level 31, manufacturer "Acme" and model "One". Today the assignment shows "2.3.1 (231)" and a long press has no handler in these lines. With the listener, the same text is shown, and a long press places three lines on the clipboard: "2.3.1 (231)", "Android 12 (API 31)" and "Acme One". The exact shape of the first line depends on the string resource, which I do not touch.

Confirmation needs a distinction by API level. From API 33 the system shows its own overlay after a copy, so a toast on top of it would be a duplicate. Below 33 nothing appears by default, so I show a toast there. The comparison is strictly less than 33: a device on API 32 gets the toast, and one on API 33 gets only the system overlay. I keep 33 in a named constant of my own instead of using the platform's version code, because that name only exists when the project compiles against a recent enough SDK, and that would have to be checked first.

The toast displays the copied details themselves. This avoids a new translated message, and it shows people what they are about to paste. Some Android versions limit a toast to two lines, so the device line may be cut off there, but the clipboard still holds all three. The details consist of names and numbers, so I see no need to translate them.

The listener returns true, which marks the long press as consumed and gives the standard haptic feedback. If the layout already makes this text view selectable, consuming the event would take precedence over text selection; it probably does not, but the layout is worth checking. The header comment calls the tell-others button the one control handled here, which stops being true, so it has to mention the version line as well.

A test should long-press the version view and check that the primary clip has exactly three lines, the first equal to the view's text and the others built from the Build values. It should also check that a toast appears on API 32 and none on API 33, and that a plain tap leaves the clipboard unchanged.

@@ -2,14 +2,19 @@
  * Activity that draws the information screen and forwards user actions to its delegate. onCreate
  * inflates the binding, sets up the toolbar and fullscreen mode, and wires each button. It then
  * fills the image, title, description and version from the data source. Last, it calls updateUI,
- * which refreshes the share sheet. The tell-others button is the one control handled here: it
- * opens the share sheet instead of calling the delegate. Data is read from dataSource when needed,
- * so the controller must be set up before onCreate runs.
+ * which refreshes the share sheet. Two controls are handled here instead of calling the delegate:
+ * the tell-others button opens the share sheet, and a long press on the version line copies the
+ * version and device details to the clipboard. Data is read from dataSource when needed, so the
+ * controller must be set up before onCreate runs.
  */
 package app.quanonex.church.settings.information
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.view.MenuItem
+import android.widget.Toast
 
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.color
@@ -31,6 +36,16 @@
 
 class InformationViewImpl : DonkeyBaseActivity(), InformationView {
 
+    // Constants
+
+    private companion object {
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        const val CLIPBOARD_CONFIRMATION_API = 33
+    }
+
     // Properties
 
     private lateinit var binding: ViewInformationBinding
@@ -85,6 +100,30 @@
             versionCode
         )
         binding.informationVersionTextView.text = versionText
+        binding.informationVersionTextView.setOnLongClickListener {
+            copyVersionDetails(versionText)
+            true
+        }
+    }
+
+    /**
+     * Copies what a support message needs: the version line exactly as the screen shows it, the
+     * Android release with its API level, and the device manufacturer and model, one per line.
+     */
+    private fun copyVersionDetails(versionText: String) {
+        val details = listOf(
+            versionText,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, details))
+
+        // Newer systems show their own confirmation, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_API) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun updateShareSheet() {
